The video lists drift out of sync. When a video's title, description or privacy is edited, only the list the edit was made from shows the new values. Any other open list holding the same video keeps the old ones until it is reloaded. Removing a video from an album only updates the list it was removed from, even when another open list shows that same album. Adding a video that the "added" list already shows puts a second card in it. Every attached video list should follow these changes.

This fragment already keeps its list current through broadcasts, but only for two events. A local "video added" broadcast is prepended by the list that belongs to the current user with album ID -2. An app-wide "post deleted" broadcast with type 2 is removed by owner and video ID from every list. Every other change to a video is applied only to the fragment that made it.

Editing is the clearest gap. The success handler in editVideo writes the new title, description and both privacy values into the VideoFile instance it was called with, then calls updateList. Each list fragment fills its own data, so another screen in the back stack that shows the same video holds a separate VideoFile. That might be an album list, a search result or the favourites list. It keeps showing the old title until it is reloaded, and its edit dialog would open with stale values.

Removal from an album has the same shape. The VideoRemoveFromAlbum callback calls removeItem on the current fragment and stops. A second instance of the same album list, with the same getOwnerID and getAlbumID, still shows the card. Whole-file deletion is different and I leave it alone: the receiver already handles the app-wide "post deleted" broadcast for it.

The third gap is in the receiver's handling of ACTION_VIDEO_ADDED. It prepends whatever arrives without looking at data. Suppose the user adds video oid 200, vid 9 and it reaches the -2 list, then the same video is announced again, for example by adding it from a second screen. Today the list ends up with two cards for 200_9, and getItemId gives the same id to both.

I want to use the mechanism the file already has rather than invent a new one. addVideo already sends a local broadcast instead of calling prepend directly, so that every attached list, including the sender, decides for itself. I follow that for edits and album removals.

The first new local action carries the owner ID, the video ID, the new title and description, and the two PrivacySetting objects. The second carries the owner ID, the video ID, and the album owner and album ID the request used. Both actions join ACTION_VIDEO_ADDED in one IntentFilter in onAttach. onDetach unregisters the receiver from LocalBroadcastManager as a whole, so it needs no change.

I considered putting the whole VideoFile into the edit broadcast, as addVideo does. The problem is that I do not know whether VideoFile's parcel form writes privacy and privacyComment. If it does not, a receiving list would overwrite its copy with empty privacy values.

PrivacySetting, on the other hand, demonstrably survives a parcel round trip with its value intact. onActivityResult reads it back from the privacy editor's result, and editVideo sends that object's getApiValue to the server. So I send the settings themselves, and each receiving list assigns their value fields, which is exactly what editVideo does today for its own copy.

On the receiving side, the edit branch walks data and updates every item whose oid and vid match. It calls updateList once if anything changed. Nothing is removed, so walking the whole list with a for-each is safe, and duplicates, if any, are all corrected.

The album-removal branch only acts when the broadcast's album owner and album ID equal this fragment's getOwnerID and getAlbumID. It then reuses removeItem, so a subclass that overrides removeItem still sees every removal. The added branch now checks whether an item with the same oid and vid is already present before calling prepend. prepend itself stays unchanged, since it is public and subclasses may call it directly.

The sending fragment also receives its own broadcast, so I checked that this is harmless. For edits, the local fields are still set and updateList called immediately, as today. LocalBroadcastManager delivers asynchronously, so without that the edited card would briefly show old text. When the broadcast arrives, the matching item is the very instance already updated, so the copy is a no-op apart from one extra updateList.

For album removal, removeItem runs locally first. When the broadcast returns, the loop finds nothing and does nothing. I capture getOwnerID and getAlbumID in finals before the request, so the broadcast describes the album the request actually targeted.

A request can finish after its fragment has gone, and LocalBroadcastManager.getInstance(getActivity()) would then get a null context. I route every send through one small helper that uses VKApplication.context, which the file already uses for the app-wide receiver. getInstance returns the single per-application manager, so receivers registered with the activity in onAttach still get these broadcasts. addVideo switches to the same helper so all three sends work the same way.

A worked example: a search list and an owner list both show video 100_7 titled "Old". Today, editing it to "New" from the owner list updates only that card, and the search card still reads "Old". With the change, the owner list updates at once, and when the broadcast is delivered the search list's copy of 100_7 becomes "New" with the new privacy values.

Album removal works the same way. If album 5 of owner 100 is open twice and 100_7 is removed from one instance, the other drops it too, while a list for album 6 ignores the broadcast. In the duplicate case, a second "added" broadcast for 200_9 leaves the -2 list with one card.

A test should cover four things. An edit broadcast rewrites every matching item and leaves other items alone. A removal broadcast affects only lists with equal owner and album IDs. A repeated add does not grow data. The sending list's state is the same after its own broadcast comes back. The header comment has to describe the new broadcasts, since its account of how the list stays current would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * width, and loads each card's thumbnail through an image-loader adapter. Each card's actions
  * button opens a popup menu built from the video's edit rights, the list owner and login state;
  * the chosen entry runs an API request whose success handler changes the shared data list and
- * calls updateList. Two broadcast receivers, registered in onAttach and removed in onDetach, keep
- * the list current: a local "video added" broadcast prepends the video, and an app-wide "post
- * deleted" broadcast removes it. The edit dialog keeps its two privacy labels in fields so that
+ * calls updateList; the edit and album-removal handlers also announce their change locally so
+ * that every attached video list follows it. Two broadcast receivers, registered in onAttach and
+ * removed in onDetach, keep the list current: local broadcasts prepend an added video unless it
+ * is already shown, apply an edited title, description and privacy to every copy of the video,
+ * and drop a video removed from the album this list shows, while an app-wide "post deleted"
+ * broadcast removes it. The edit dialog keeps its two privacy labels in fields so that
  * onActivityResult can update them when the privacy editor returns.
  */
 package com.renlaria.android.fragments;
@@ -78,6 +81,8 @@
     private static final int PRIVACY_COMMENT_RESULT = 8296;
 	private VideoAdapter adapter;
     private static final String ACTION_VIDEO_ADDED = "com.renlaria.android.VIDEO_ADDED";
+    private static final String ACTION_VIDEO_EDITED = "com.renlaria.android.VIDEO_EDITED";
+    private static final String ACTION_VIDEO_REMOVED_FROM_ALBUM = "com.renlaria.android.VIDEO_REMOVED_FROM_ALBUM";
     /**
      * Reassigned each time showEditDialog runs, so a privacy result always updates the most
      * recently built dialog; the view's tag holds the PrivacySetting that editVideo sends.
@@ -99,9 +104,14 @@
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
-        // The "video added" action goes through the local broadcast manager, while "post deleted"
-        // is received on the application context, so both must be unregistered separately.
-        LocalBroadcastManager.getInstance(act).registerReceiver(receiver, new IntentFilter(ACTION_VIDEO_ADDED));
+        // The "video added", "video edited" and "removed from album" actions go through the local
+        // broadcast manager, while "post deleted" is received on the application context, so both
+        // registrations must be unregistered separately.
+        IntentFilter localFilter=new IntentFilter();
+        localFilter.addAction(ACTION_VIDEO_ADDED);
+        localFilter.addAction(ACTION_VIDEO_EDITED);
+        localFilter.addAction(ACTION_VIDEO_REMOVED_FROM_ALBUM);
+        LocalBroadcastManager.getInstance(act).registerReceiver(receiver, localFilter);
         VKApplication.context.registerReceiver(receiver, new IntentFilter("com.renlaria.android.POST_DELETED"));
     }
 
@@ -332,9 +342,20 @@
                 }
             }).wrapProgress(getActivity()).exec(getActivity());
         } else {
-            (new VideoRemoveFromAlbum(vf.oid, vf.vid, getOwnerID(), getAlbumID())).setCallback(new ResultlessCallback(this) {
+            // The album is captured now so the broadcast names the album the request targeted.
+            final int albumOwner=getOwnerID();
+            final int albumID=getAlbumID();
+            (new VideoRemoveFromAlbum(vf.oid, vf.vid, albumOwner, albumID)).setCallback(new ResultlessCallback(this) {
                 public void success() {
                     removeItem(vf.oid, vf.vid);
+                    // Other attached lists showing the same album drop the video as well; for this
+                    // list the second removeItem finds nothing and does nothing.
+                    Intent intent=new Intent(ACTION_VIDEO_REMOVED_FROM_ALBUM);
+                    intent.putExtra("owner_id", vf.oid);
+                    intent.putExtra("video_id", vf.vid);
+                    intent.putExtra("album_owner_id", albumOwner);
+                    intent.putExtra("album_id", albumID);
+                    sendVideoBroadcast(intent);
                 }
             }).wrapProgress(getActivity()).exec(getActivity());
         }
@@ -364,14 +385,59 @@
         updateList();
     }
 
+    private boolean containsItem(int oid, int vid){
+        for(VideoFile f:data){
+            if(f.oid==oid && f.vid==vid)
+                return true;
+        }
+        return false;
+    }
+
+    // Applies an edit to every copy of the video in this list; nothing is removed, so the loop
+    // runs to the end and duplicates are all corrected.
+    private void updateItem(int oid, int vid, String title, String descr, PrivacySetting privacy, PrivacySetting commentsPrivacy){
+        boolean changed=false;
+        for(VideoFile f:data){
+            if(f.oid==oid && f.vid==vid){
+                f.title=title;
+                f.descr=descr;
+                if(privacy!=null)
+                    f.privacy=privacy.value;
+                if(commentsPrivacy!=null)
+                    f.privacyComment=commentsPrivacy.value;
+                changed=true;
+            }
+        }
+        if(changed)
+            updateList();
+    }
+
+    // All video list broadcasts use the application context, which stays valid even when a
+    // request finishes after this fragment has been detached.
+    private static void sendVideoBroadcast(Intent intent){
+        LocalBroadcastManager.getInstance(VKApplication.context).sendBroadcast(intent);
+    }
+
     private BroadcastReceiver receiver=new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent){
             // Only the list owned by the current user with album ID -2 takes added videos; others
-            // ignore the broadcast.
+            // ignore the broadcast. A video this list already shows is not added a second time.
             if(ACTION_VIDEO_ADDED.equals(intent.getAction()) && getOwnerID()== Global.uid && getAlbumID()==-2){
                 VideoFile vf=intent.getParcelableExtra("video");
-                prepend(vf);
+                if(vf!=null && !containsItem(vf.oid, vf.vid))
+                    prepend(vf);
+            }
+            if(ACTION_VIDEO_EDITED.equals(intent.getAction())){
+                PrivacySetting privacy=intent.getParcelableExtra("privacy");
+                PrivacySetting commentsPrivacy=intent.getParcelableExtra("privacy_comments");
+                updateItem(intent.getIntExtra("owner_id", 0), intent.getIntExtra("video_id", 0),
+                        intent.getStringExtra("title"), intent.getStringExtra("description"), privacy, commentsPrivacy);
+            }
+            // Only lists showing the same album as the one the video was removed from react.
+            if(ACTION_VIDEO_REMOVED_FROM_ALBUM.equals(intent.getAction())
+                    && intent.getIntExtra("album_owner_id", 0)==getOwnerID() && intent.getIntExtra("album_id", 0)==getAlbumID()){
+                removeItem(intent.getIntExtra("owner_id", 0), intent.getIntExtra("video_id", 0));
             }
             if("com.renlaria.android.POST_DELETED".equals(intent.getAction())){
                 int type=intent.getIntExtra("type", 0);
@@ -394,7 +460,7 @@
                 // including this one, decides whether to show the new video.
                 Intent intent=new Intent(ACTION_VIDEO_ADDED);
                 intent.putExtra("video", vf);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                sendVideoBroadcast(intent);
             }
         }).wrapProgress(getActivity()).exec(getActivity());
     }
@@ -516,6 +582,16 @@
                 video.privacy=privacy.value;
                 video.privacyComment=commentsPrivacy.value;
                 updateList();
+                // Other attached lists keep their own copies of this video, so the new values are
+                // broadcast and each list, this one included, applies them to every match.
+                Intent intent=new Intent(ACTION_VIDEO_EDITED);
+                intent.putExtra("owner_id", video.oid);
+                intent.putExtra("video_id", video.vid);
+                intent.putExtra("title", newTitle);
+                intent.putExtra("description", newDescription);
+                intent.putExtra("privacy", privacy);
+                intent.putExtra("privacy_comments", commentsPrivacy);
+                sendVideoBroadcast(intent);
             }
         }).wrapProgress(getActivity()).exec(getActivity());
     }
